Menu clicks in the hamburger analytics report up to three product categories, but the screen load that follows ignores the category list in its own data. Page views therefore cannot be broken down reliably by category. When a category list is supplied, a hamburger screen load should report it under the same keys and rules as a menu click. What menu clicks send must not change.

The menu click handler turns productCategoryList into productcategory1, productcategory2 and productcategory3 before it calls MobileCore.trackAction. The screen-load handler, which ends in MobileCore.trackState, receives the same AdobeAnalyticsData type but does nothing with that list before it logs and sends adobeMap. A category can therefore reach a page view only if an earlier event left it in adobeMap. That makes the value depend on how the user arrived rather than on the screen being loaded.

Both events should follow one rule, so I move the category code into a private extension on AdobeManager and call it from both handlers. Copying the three if blocks into the screen-load handler would also work, but then the key names and the limit of three could drift apart between clicks and page views. The helper takes the whole AdobeAnalyticsData, like the handlers do, so it does not have to name the type of the list. A loop up to minOf(it.size, 3) replaces the three size checks and gives the same result: position 0 fills productcategory1, position 1 fills productcategory2, position 2 fills productcategory3, and anything later is ignored.

Take a screen load with the list ["rings", "", "gold"] and no categories in adobeMap. Today trackState receives no productcategory key at all. With the change it receives productcategory1 = "rings" and productcategory3 = "gold", and the empty second entry is skipped. A menu click with the same list sends those two keys both before and after the change. A null or empty list adds nothing in either handler, so a screen load without categories sends what it sends today.

The helper only writes keys and never removes them, as the click code does now. If adobeMap still holds "earrings" and "silver" from a menu click and the screen then loads with ["rings"], the page view today carries "earrings" and "silver", and with the change it carries "rings" and "silver". Two successive menu clicks with those lists already behave that way. Clearing the unused levels would change what clicks send, so I leave that alone and state the behaviour in the helper's comment. Screens that supply their full category path overwrite every level they name. I still have to check which callers fill productCategoryList for screen loads, because any that already do will start sending these keys.

The call in the screen-load handler has to come before Log.v, so that the logged map matches the one passed to trackState. Tests should pin down the ["rings", "", "gold"] case for both handlers, a list of four entries where the fourth is dropped, and a null list that adds no productcategory key. One more case should load a screen with ["rings"] after a click with two categories, so that the overwrite-only rule is deliberate and recorded.

@@ -53,23 +53,7 @@
         adobeMap["linkname"] = adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText
         adobeMap["app.event.linkname"] = "1"
         adobeMap["app.event.menuclick"]="1"
-        // Up to three categories become productcategory1 to productcategory3, and empty entries
-        // are skipped. For example, ["rings", "", "gold"] sets keys 1 and 3 only, and any entries
-        // past the third are ignored.
-        adobeAnalyticsData.productCategoryList?.let {
-            if (it.size >= 1 && !it[0].isEmpty()) {
-                adobeMap["productcategory1"] =
-                        it[0]
-            }
-            if (it.size >= 2 && !it[1].isEmpty()) {
-                adobeMap["productcategory2"] =
-                        it[1]
-            }
-            if (it.size >= 3 && !it[2].isEmpty()) {
-                adobeMap["productcategory3"] =
-                        it[2]
-            }
-        }
+        putHamburgerProductCategories(adobeAnalyticsData)
         Log.v("AdobeSDKEvent", adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText + " " + adobeMap)
         MobileCore.trackAction(adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText, adobeMap)
     }
@@ -93,6 +77,22 @@
             }
 
 
+        putHamburgerProductCategories(adobeAnalyticsData)
         Log.v("AdobeSDKEvent", "AdobeEventConstants.Hamburger.Menu=" + currentPage + adobeMap)
         MobileCore.trackState(currentPage.toString(), adobeMap)
     }
+
+/**
+ * Adds up to three categories as productcategory1 to productcategory3, for menu clicks and screen
+ * loads alike. Empty entries are skipped, so ["rings", "", "gold"] sets keys 1 and 3 only, and any
+ * entries past the third are ignored. A key that gets no new value here keeps its earlier one.
+ */
+private fun AdobeManager.putHamburgerProductCategories(adobeAnalyticsData: AdobeAnalyticsData) {
+        adobeAnalyticsData.productCategoryList?.let {
+            for (index in 0 until minOf(it.size, 3)) {
+                if (!it[index].isEmpty()) {
+                    adobeMap["productcategory" + (index + 1)] = it[index]
+                }
+            }
+        }
+    }
